When the variants screen opens the more information page without a code, the action always sends an explicit null for "code". An argument that is present replaces any default the navigation graph declares, so that default can never apply. Callers need a way to ask, per navigation, that a missing code be left out of the arguments so the default takes effect. A real code must always be sent, and calls that do not ask for this must get the same arguments and text as today. Where the code is left out, the action's printed form should say so.

toMoreInformation takes a nullable code and a non-null toolbarTitle, and hands both to ToMoreInformationAction. Whenever arguments is read, that class creates a Bundle and calls putString for "code" without any condition. A null code therefore ends up as a key that is present and holds null. The comment above the call says so openly, so this is intended behaviour and a receiving screen may depend on it.

The difficulty comes from how the navigation library combines arguments. It starts from the defaults declared in the navigation graph and then puts the Bundle supplied by the directions on top. The presence of a key decides the outcome, not whether its value is null. A present "code" with a null value therefore overwrites a declared default, whereas an absent "code" leaves the default in place. The factory gives its caller no means of choosing the second outcome.

Simply skipping the key whenever code is null would be shorter, but it would change what every existing call with a null code delivers. A screen that reads its arguments strictly could treat a missing key as an error. AutoVariantsFragment already calls toMoreInformation, so I want its call to compile and behave as before. For that reason I make the behaviour an option, a third parameter called omitNullCode that defaults to false and comes last, so that both positional and named two-argument calls still work.

I also considered a separate factory function without a code parameter. It would force a caller who holds a nullable code to branch between two functions, although the decision concerns only the null case. With the flag, the caller passes whatever code it has and states once what null should mean. A flag that dropped the code unconditionally would be worse, because it could silently discard a real value. The name omitNullCode says that only a null is affected.

Two calls show the effect. Today toMoreInformation(null, "Variant") gives a Bundle with two keys, "code" holding null and "toolbarTitle" holding "Variant", and it gives the same Bundle afterwards because the flag is false. With omitNullCode set to true, the same inputs give a Bundle with the single key "toolbarTitle". If the code is "A1", the Bundle holds "A1" and "Variant" whether the flag is true or false.

Equality needs some care, because ToMoreInformationAction is a data class and its documentation says that actions with the same pair compare equal. If I stored the raw flag, two actions carrying "A1" could differ in the flag, produce identical arguments and still be unequal. I therefore resolve the flag in the factory and store omitCode, which is true only when omitNullCode is set and code is null. Actions that differ in omitCode then really do differ in their arguments, and a flag without effect does not influence equality or hashing. The class documentation has to describe this third field as well.

The printed form has a similar gap. It prints code=null for a null code, which would look the same for an explicit null and for an omitted key. I keep the existing text for every case where the key is written and print code=<omitted> where it is not. Someone reading the text of an action can then tell which of the two was requested, and the strings produced by existing calls do not change.

The option does have a condition that this class cannot check. Leaving the key out is useful only if the graph declares a default for "code", or if the receiving screen accepts its absence. Whether the more information destination does so today still has to be checked before any caller turns the option on. I put that condition in the documentation of toMoreInformation, and I add the general rule about present and absent arguments to the file's opening comment, since it explains why the distinction matters at all.

A test should assert on containsKey("code") and not only on getString("code"), because getString returns null for an absent key as well as for a null value. It should cover a null code with the flag unset, a null code with the flag set, and a non-null code with the flag set, and check "toolbarTitle" in each case. It should also confirm that two actions with code "A1" and the same title are equal when only omitNullCode differs, and that the two null-code actions are not equal. Finally, it should pin both printed forms. Since Bundle is an Android class, these tests probably need a device or a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Builds the navigation actions that lead away from the variants screen. The companion's factory
  * functions return NavDirections objects, and each object pairs a fixed action ID with a Bundle of
  * arguments. The actions that carry arguments keep their inputs as data-class fields and build a
- * new Bundle every time arguments is read.
+ * new Bundle every time arguments is read. An argument that is present in the Bundle, even as
+ * null, replaces the default declared in the navigation graph; an argument that is absent leaves
+ * that default in place.
  */
 package pl.jalralin.moje.feature.auto.variants
 
@@ -21,9 +23,23 @@
 
         /**
          * Action for navigating to give more information page.
+         *
+         * Normally a null code is passed on as an explicit null. With omitNullCode set, a null
+         * code is left out of the arguments, so that the default from the navigation graph
+         * applies. The graph must then declare a default for "code", or the receiving screen must
+         * accept its absence. A non-null code is always passed on.
          */
-        fun toMoreInformation(code: String?, toolbarTitle: String): NavDirections =
-            ToMoreInformationAction(code, toolbarTitle)
+        fun toMoreInformation(
+            code: String?,
+            toolbarTitle: String,
+            omitNullCode: Boolean = false
+        ): NavDirections =
+            ToMoreInformationAction(
+                code = code,
+                toolbarTitle = toolbarTitle,
+                // Resolved here so that the flag has no influence on equality when code is set.
+                omitCode = omitNullCode && code == null
+            )
 
         /**
          * Action for navigating to upload data.
@@ -32,25 +48,34 @@
     }
 
     /**
-     * As a data class, equality and hashing come from code and toolbarTitle, so two actions with
-     * the same pair compare equal.
+     * As a data class, equality and hashing come from code, toolbarTitle and omitCode. omitCode is
+     * true only for a null code that is left out of the arguments, so two actions compare equal
+     * exactly when their arguments have the same content.
      */
-    private data class ToMoreInformationAction(private val code: String?, private val toolbarTitle: String) :
-        NavDirections {
+    private data class ToMoreInformationAction(
+        private val code: String?,
+        private val toolbarTitle: String,
+        private val omitCode: Boolean
+    ) : NavDirections {
         override val actionId: Int = R.id.action_variants_fragment_to_more_information_fragment
 
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                // A null code is still written under the "code" key, so the receiving screen can
-                // find the key present with a null value.
-                result.putString("code", this.code)
+                // Unless omitCode is set, a null code is still written under the "code" key, so the
+                // receiving screen can find the key present with a null value.
+                if (!this.omitCode) {
+                    result.putString("code", this.code)
+                }
                 result.putString("toolbarTitle", this.toolbarTitle)
                 return result
             }
 
-        override fun toString(): String =
-            "ActionVariantsFragmentToMoreInformationFragment(code=$code, toolbarTitle=$toolbarTitle)"
+        override fun toString(): String {
+            // An omitted code must not look like an explicit null.
+            val shownCode = if (omitCode) "<omitted>" else code
+            return "ActionVariantsFragmentToMoreInformationFragment(code=$shownCode, toolbarTitle=$toolbarTitle)"
+        }
     }
 
     private data class ToUploadDataAction(private val uploadType: AutoUploadDataType) :
